The coin change record list always shows every record it is given. Gains, uses, expiries and redemptions are mixed together, so a player who only wants to see, say, what was used or has expired must scan the whole list. A screen should be able to restrict the list to one or more change types, and to go back to showing everything. A new choice should take effect at once on a list already on screen, and records added later should respect it. Screens that make no choice must keep showing all records in the same order.

The adapter holds one list, `items`, and everything the list widget asks for comes straight from it. `getCount` returns `items.size()`, or 0 when no list is set, `getItem` returns `items.get(position)`, and `getView` takes its record from the same position. There is no point at which a record can be left out, so the rows are always exactly the records passed to `setItems`.

The records do carry what is needed to separate them. The switch in `getView` reads `getChange_type()` and knows four codes: 1 for 获得, 2 for 使用, 3 for 过期 and 4 for 承兑, with any other code shown as it is. That knowledge only goes into the label. A screen that wants only expired records has to filter the list itself before calling `setItems`, and it would have to repeat the bare numbers to do so.

I want the choice to live in the adapter, because it already owns both the records and the meaning of the codes. The other route, filtering in the screen, means the screen keeps a full list and a reduced list and rebuilds the second whenever either the data or the choice changes. Hiding unwanted rows inside `getView` is worse: `getCount` would still report them, and the list would contain empty rows. The count, the item lookup and the view must all agree on one list.

So I keep `items` as the full set and add `visibleItems`, which all three methods read. The choice itself is a set of type codes passed as varargs to `setShownTypes`. Varargs suit this because a natural request is often two types together, such as used and expired, and because calling it with nothing is a clear way to say "all". That also avoids reserving a number such as 0 to mean "all", which could clash with a code the records might carry, given that unknown codes are tolerated here. The array is cloned so that a caller changing its own array later cannot quietly change the choice.

The default has to be exactly what happens now. `BingoConvertRecordView` constructs the adapter with a context and calls `setItems(records)`, and it makes no choice of types. While the set of types is empty, `visibleItems` is the very list that was passed in, not a copy. This matters because the screen may add to `records` afterwards; today such additions show up through `getCount` directly, and sharing the same reference keeps that true. A null list still yields a count of 0.

With a choice in place, `visibleItems` is a separate list, so it has to be rebuilt when the data changes. `setItems` rebuilds it immediately, since today the count changes as soon as that call returns. For a list that is extended in place, the normal signal is `notifyDataSetChanged`, so I override it to rebuild before passing the notification on. Between an in-place change and that notification the filtered rows stay as they were, which is safe: the widget never sees a count that has shifted without being told.

`setShownTypes` itself calls `notifyDataSetChanged`. Changing the choice usually changes the count, and a list widget that finds a different count without a notification throws. Leaving that call to each screen would be an easy trap. `setItems` does not notify today and I leave it that way, so existing callers see no extra refresh.

Take records whose types are 1, 2, 2, 5 and 3, in that order. Under the present lines `getCount` returns 5 and `getItem(0)` is the type 1 record, whatever the screen would prefer. Under the new lines, with no choice made, both answers are the same. After `setShownTypes(2, 3)` the count is 3, `getItem(0)` is the first type 2 record and `getItem(2)` is the type 3 record, with the original order kept. `setShownTypes(5)` gives a single row, because the comparison is on the plain code and does not require one of the four known ones. Calling `setShownTypes()` brings back all 5.

Callers now have a reason to name the codes, so I give the four of them public constants and use those in the switch as well. Otherwise the same numbers would exist twice in one class. The values stay 1 to 4, so each case still matches the same records and sets the same label. The description at the top of the file also needs a sentence, since it says each record becomes a row and that no longer holds once a choice is made.

A test should pin down the default first: no choice, same count, same order, and an element added to the passed list visible through `getCount`. Then come a choice of two types, a choice matching nothing, which should give 0, and a return to all. The case most likely to break later is a list extended in place while a choice is active: after `notifyDataSetChanged` a matching new record must appear and a non-matching one must not. It is also worth checking that a choice made before `setItems` applies to the list when it arrives.

@@ -1,7 +1,8 @@
 /*
  * Renders each coin change record as a row of four texts: change type, time, amount changed and
  * resulting balance. Rows reuse inflated views through a holder kept in the view's tag, so every
- * field is set on each bind and none keeps text from an earlier record.
+ * field is set on each bind and none keeps text from an earlier record. The rows can be limited
+ * to chosen change types; with no choice made, every record is shown.
  */
 package com.bravotec.yygamesdk.adapter;
 
@@ -16,6 +17,7 @@
 import com.bravotec.yygamesdk.util.DateFormatUtils;
 import com.bravotec.yygamesdk.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,17 @@
  **/
 public class BingoConvertAdapter extends BaseAdapter {
 
+    // Change type codes carried by the records, for use with setShownTypes.
+    public static final int TYPE_GAINED = 1;
+    public static final int TYPE_USED = 2;
+    public static final int TYPE_EXPIRED = 3;
+    public static final int TYPE_REDEEMED = 4;
+
     private List<ResultBingoConvertBody.Data> items;
+    // The rows shown: items itself while all types are shown, otherwise only the matching records.
+    private List<ResultBingoConvertBody.Data> visibleItems;
+    // Change types to show; empty means all of them.
+    private int[] shownTypes = new int[0];
     private Context context;
 
     public BingoConvertAdapter(Context context) {
@@ -32,17 +44,55 @@
 
     public void setItems(List<ResultBingoConvertBody.Data> items) {
         this.items = items;
+        refreshVisibleItems();
+    }
+
+    /**
+     * 功能：只显示指定类型的记录，不传参数则显示全部
+     **/
+    public void setShownTypes(int... types) {
+        shownTypes = types.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list passed to setItems may have been changed in place, so match it again.
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        if(items == null || shownTypes.length == 0){
+            visibleItems = items;
+            return;
+        }
+        visibleItems = new ArrayList<>();
+        for(ResultBingoConvertBody.Data item : items){
+            if(isShown(item.getChange_type())){
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean isShown(int changeType) {
+        for(int type : shownTypes){
+            if(type == changeType){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
         // With no list set, the adapter shows an empty list.
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -60,19 +110,19 @@
         }else{
             holder = (BingoConvertViewHolder) convertView.getTag();
         }
-        ResultBingoConvertBody.Data item = items.get(position);
+        ResultBingoConvertBody.Data item = visibleItems.get(position);
         // 1获得 2使用 3过期 4承兑，其他类型原样显示
         switch (item.getChange_type()){
-            case 1:
+            case TYPE_GAINED:
                 holder.typeText.setText("获得");
                 break;
-            case 2:
+            case TYPE_USED:
                 holder.typeText.setText("使用");
                 break;
-            case 3:
+            case TYPE_EXPIRED:
                 holder.typeText.setText("过期");
                 break;
-            case 4:
+            case TYPE_REDEEMED:
                 holder.typeText.setText("承兑");
                 break;
             default:
